A draft holds all its attached images in one string, and the only way to reach them is to get or replace that whole string. Any screen that wants to show, count, add or drop a single image has to cut and rejoin the text itself, which is easy to get wrong. Drafts should let callers work with images one at a time, naming the separator they use. An image that would not survive being joined with that separator should be refused, leaving the draft untouched. Dropping the last image should leave no image string. Existing string access must keep working.

The draft keeps its images in a single field, attachImages, of type String. The accessors around it are as thin as they can be: one returns the field, the other assigns whatever it is given. Nothing near them says how the images are laid out inside that string, or offers any way to reach one of them. For a model whose job is to hold a half-finished post with pictures, that is the least helpful part of it.

The cost falls on whoever edits the draft. To drop one picture, a caller has to fetch the string, cut it, find the right piece, rebuild the text and set it back. Each of those steps has a classic slip in it: a separator left at the front, an empty piece counted as an image, a null string that was never checked. The draft owns the data, so it is the natural place to do this once.

The first question is whether to change the field into a real list. I decide against it. The DAO reads the images through getAttachImages, tests the result against null, and on the way back passes setAttachImages either null or the column's text. Saved drafts therefore depend on the string as it is, and so does the Parcelable form the header mentions. Keeping the field a String leaves all of that alone, and the list becomes a view built on demand.

The second question is the separator. The class records none, and I have no business inventing one: if I hard-coded a comma and the publishing screen joined with something else, every saved draft would look like a single image with a strange name. So each of the new methods takes the separator as an argument. That is slightly wordier at the call site, but it states a fact the caller already has to know, and it cannot contradict existing data. Which separator callers really use still has to be checked when they move over.

I take the separator as a String rather than a char, because a longer one is possible and a char would shut it out. That brings two duties. A null or empty separator makes no sense, since an empty one would break the text into single characters, so it is rejected with an IllegalArgumentException. And because split expects a regular expression, the separator goes through Pattern.quote first.

That quoting matters for ordinary input. Take the string "/a.jpg|/b.jpg" with "|" as separator. Unquoted, the bar means an alternation of two empty patterns, and the text falls apart character by character. Quoted, getAttachImageList gives "/a.jpg" and "/b.jpg", and getAttachImageCount gives 2. Today the only answer the draft has for this string is the string itself, and the caller has to know about the trap.

Now a removal. With attachImages equal to "/a.jpg,/b.jpg", a caller today who blanks out "/a.jpg" by text replacement and sets the result back stores ",/b.jpg", because setAttachImages assigns it unexamined. With the new removeAttachImage called with "/a.jpg" and ",", the field becomes "/b.jpg" and the call returns true. Working on whole pieces also means a path that happens to be the beginning of another path is not cut out of it.

Reading skips empty pieces. A string such as ",/b.jpg" may already sit in a saved draft if some screen cut it carelessly, and an empty path is never a picture worth showing. So that string yields one image, and an empty string yields none. The null field, which a draft without images can have, yields an empty list rather than null, so a loop over the result needs no special case.

Writing mirrors that. setAttachImageList ignores null and empty entries, and if nothing is left it stores null instead of an empty string. I prefer null because the DAO already treats it as the absence of images: it tests for it before binding and restores it from a null column. Removing "/b.jpg" from "/b.jpg" therefore ends in null, and adding "/c.jpg" to a null field gives exactly "/c.jpg" without a stray separator in front.

The harder edge is an image whose own name clashes with the separator. Joining "/a,1.jpg" with a comma would come back as two images, neither of which exists. Escaping would solve it, but it would change the stored text in a way that other readers of the string do not expect. Refusing is the honest choice, and the caller who picked the separator is the one who can act on it.

A plain contains test is not quite enough for that. With "::" as separator, the image "a:" does not contain it, yet joined with "b" it becomes "a:::b", which splits into "a" and ":b". So checkImage appends the separator to the image and demands that its first occurrence sits exactly at the image's length. For "a:" the first occurrence is at 1 while the length is 2, so it is refused; a name that contains the separator outright fails the same comparison.

Failure must not leave a half-written draft. setAttachImageList builds the joined text in a StringBuilder and assigns the field only after every entry has passed, so an exception leaves attachImages as it was. addAttachImage goes through the same path and inherits that. removeAttachImage returns false without writing at all when the image is not there, so a miss does not even tidy up stray separators.

Two smaller decisions follow. The list handed out is a fresh ArrayList, so changing it does not silently change the draft; the comment says so, because a caller might expect otherwise. And duplicates are kept, since the draft cannot tell whether attaching the same picture twice is a mistake. Removal takes out the first match only, which keeps add and remove symmetrical.

Tests should pin the round trip first: set a list, read the string, read the list back in the same order, with both "," and "|". Then come the null and empty strings, leading and doubled separators, removal of the only image ending in null, and a miss returning false with the string untouched. Finally "/a,1.jpg" with "," and "a:" with "::" should both throw and leave the earlier value in place. The whole-string getter and setter keep their present behaviour, so the adapter, the DAO and the publishing screen need no change to go on compiling.

@@ -3,12 +3,18 @@
  * ids and a timestamp, and passes it between Android components as a Parcelable. It has no Gson
  * annotations; values come from the full constructor, the setters, or CREATOR reading a Parcel.
  * The id is a boxed Long, so a draft can exist with no id at all.
+ * The image string can also be read and changed one image at a time; the draft does not record
+ * which separator it was joined with, so callers name it on each such call.
  */
 package com.ixlavia.mobile.sns.extend.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ModelDraft implements Parcelable {
 
     /**
@@ -21,6 +27,10 @@
 
     private String title;
 
+    /**
+     * All attached images joined into one string, which is also the form that is saved; null when
+     * there are none.
+     */
     private String attachImages;
 
     private int type;
@@ -82,6 +92,29 @@
         return attachImages;
     }
 
+    /**
+     * The attached images one by one, in stored order. Empty pieces, as left by a leading or
+     * doubled separator, are skipped. The list is a copy, so changing it leaves the draft alone.
+     */
+    public List<String> getAttachImageList(String separator) {
+        checkSeparator(separator);
+        List<String> images = new ArrayList<>();
+        if (attachImages == null) {
+            return images;
+        }
+        // Quoted because split takes a regular expression, where a separator like | is special.
+        for (String image : attachImages.split(Pattern.quote(separator))) {
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int getAttachImageCount(String separator) {
+        return getAttachImageList(separator).size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +145,51 @@
 
     public void setAttachImages(String attachImages) {
         this.attachImages = attachImages;
+    }
+
+    /**
+     * Replaces all attached images. Null and empty entries are skipped, and the stored string
+     * becomes null if nothing is left. Throws IllegalArgumentException, leaving the draft as it
+     * was, if an image could not be told apart again after joining.
+     */
+    public void setAttachImageList(List<String> images, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.length() == 0) {
+                    continue;
+                }
+                checkImage(image, separator);
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(image);
+            }
+        }
+        attachImages = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Puts one image after those already attached; an image attached twice is kept twice.
+     */
+    public void addAttachImage(String image, String separator) {
+        List<String> images = getAttachImageList(separator);
+        images.add(image);
+        setAttachImageList(images, separator);
+    }
+
+    /**
+     * Takes out the first match and returns true, or returns false and changes nothing if the
+     * image is not attached.
+     */
+    public boolean removeAttachImage(String image, String separator) {
+        List<String> images = getAttachImageList(separator);
+        if (!images.remove(image)) {
+            return false;
+        }
+        setAttachImageList(images, separator);
+        return true;
     }
 
     public void setTitle(String title) {
@@ -171,6 +249,22 @@
         }
     };
 
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    /**
+     * The separator must first occur right after the image. This also refuses an image whose end
+     * runs into the separator, such as "a:" before "::".
+     */
+    private static void checkImage(String image, String separator) {
+        if ((image + separator).indexOf(separator) != image.length()) {
+            throw new IllegalArgumentException("image clashes with separator: " + image);
+        }
+    }
+
     public Long getId() {
         return id;
     }
